The configurator tests leave gaps. The file check reads a stream by asking for `available()` bytes and doing a single `read`. It only works because the file is small and arrives whole, and the test's own comment admits this. The reload test shows that a valid reload pushes a new object, but not that the object holds the new value or that later requests get it. The tools are only tried on single files and on negative answers. I want these cases covered: reading streams in full, checking reloaded content, positive existence and object answers, and one request for several files.

The class drives a `ConfiguratorAgent` through a master container built by `ServerProbe`, using config files written into a `TemporaryFolder`. Two tests exist today. The first checks that a broken reload keeps serving the old `Configuration` and that a fixed reload pushes a new one. The second goes through `ConfiguratorTools` to get a file stream, an unmarshalled object, and two empty answers.

The weakest spot is the stream check in the second test. It sizes a byte array from `available()`, calls `read(content)` once and ignores the count returned. The comment above it says the test relies on the whole small file being available at once. Neither `available()` nor a single `read` promises the whole content. If the configurator's stream arrives in pieces, the array comes out too short or partly zero, and the test fails for reasons unrelated to the configurator. I want a small private helper that reads until `read` returns -1 into a `ByteArrayOutputStream` and decodes the bytes as UTF-8, the charset the test already uses. Every stream check then goes through it, and the comment about `available()` can go, since it would no longer be true.

I could keep the single read and assert its return value against the array length instead. That only turns a silent wrong result into a clearer failure, and the test would still depend on how the stream is delivered. A read loop removes the dependency, and a second test that reads several streams can use the same helper.

In the first test, the final stage asserts only two things about the redistributed message: its reason is "probe", and its object is not the same as `first`. A reload that returned some other object carrying stale values would pass. So I will also assert that the pushed `Configuration` holds "6" as the value of param P, the value `config("6")` writes. The earlier stage pins the caching behaviour: a request after the rejected reload yields the very same object. The natural counterpart is that a request after the valid reload yields the reloaded object itself. I will send one more `CONFIGURATION_REQUEST` with reason "probe" and assert `assertSame(redistributed[0], ...)` on the answer. This fits the pattern the test already relies on: the configurator answers requests with the object it currently holds. Probably it replaces that object only when a reload succeeds, so the check should hold.

As an example, take the file rewritten with `config("6")`. Today the test accepts any non-identical object, whatever its param value. With the new assertions, the object must report "6" for `getParam().get(0).getValue()`, and the next request must return that same instance.

The second test only calls `confFilesExists` with a missing path and `getConfObjects` with an unknown class, so both checks expect an empty or false answer. A tool that always answered false or empty would pass. I will add the positive twins next to the negative ones. First, `confFilesExists` on the set holding the real path must be true. Second, `getConfObjects` with the real path mapped to `Configuration`'s class name must give an object under that path whose first entity type is named "T". The existing `isEmpty()` call shows only that the result has an `isEmpty()` method, as a map does. It is probably keyed by path like the input map, so I will hold it as `Map<String, ?>`, which accepts whatever value type the method declares, and cast the entry to `Configuration`.

The tools take a set of paths, but only singleton sets are ever passed. I will add a third test that writes two files, c.xml with `config("5")` and d.xml with `config("7")`. It starts its own master under the new name "configurator3" so it does not clash with the other two. It puts both paths into one `LinkedHashSet` and asserts that `confFilesExists` is true for the pair. It also asserts that `getConfFiles` returns exactly two streams, each read through the helper to the text written into its file. The `@After` method already shuts down whatever is in `master`, so the new test needs no cleanup of its own. Only the first file is handed to `ServerProbe.master`. The second is read by path, the same way the existing test reads its file by path through the tools.

I will leave out a mixed set holding one existing and one missing path. Whether `confFilesExists` then means "all exist" or "any exist" is not settled by anything the tests show, and guessing would pin a behaviour nobody has decided. The timeout rule of sixty seconds covers the new test as well, so a hanging request still fails rather than blocking the build.

Other changes follow from this. The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException`, which the helper declares. The class-level comment still describes the first two tests correctly. No existing assertion is dropped or loosened: the `available()` read is replaced by a stricter full read that compares against the same text, `config("5")`.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -48,6 +50,17 @@
                 + "<Param Name='P' Type='Integer' Value='" + value + "'/></EntityType><SimulationScenario/></Configuration>";
     }
 
+    /** Reads the whole stream as UTF-8, however many reads it takes, so no check relies on available(). */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     @After
     public void stop() {
         // Each test starts its own master under its own name, and that master is shut down after
@@ -80,6 +93,10 @@
         Object[] redistributed = probe.next("CONFIGURATION");
         assertEquals("probe", redistributed[1]);
         assertNotSame(first, redistributed[0]);
+        assertEquals("6", ((Configuration) redistributed[0]).getEntityType().get(0).getParam().get(0).getValue());
+        // A request after the valid reload is answered with the reloaded object itself.
+        probe.getGISShell().sendTopicToLocal("CONFIGURATION_REQUEST", null, "probe");
+        assertSame(redistributed[0], probe.next("CONFIGURATION")[0]);
     }
 
     @Test
@@ -89,15 +106,32 @@
         ServerProbe probe = ServerProbe.probe(master);
 
         Map<String, InputStream> files = ConfiguratorTools.getConfFiles(probe, new LinkedHashSet<String>(Collections.singleton(file.getPath())));
-        // Reads available() bytes in one read, so the test relies on the whole small file being
-        // available at once.
-        byte[] content = new byte[files.get(file.getPath()).available()];
-        files.get(file.getPath()).read(content);
-        assertEquals(config("5"), new String(content, "UTF-8"));
+        assertEquals(config("5"), readAll(files.get(file.getPath())));
         Configuration c = (Configuration) ConfiguratorTools.getConfObject(probe, file.getPath(), Configuration.class.getName());
         assertEquals("T", c.getEntityType().get(0).getName());
+
+        assertTrue(ConfiguratorTools.confFilesExists(probe, new LinkedHashSet<String>(Collections.singleton(file.getPath()))));
+        Map<String, ?> objects = ConfiguratorTools.getConfObjects(probe, Collections.singletonMap(file.getPath(), Configuration.class.getName()));
+        assertEquals("T", ((Configuration) objects.get(file.getPath())).getEntityType().get(0).getName());
 
         assertFalse(ConfiguratorTools.confFilesExists(probe, new LinkedHashSet<String>(Collections.singleton(file.getPath() + ".missing"))));
         assertTrue(ConfiguratorTools.getConfObjects(probe, Collections.singletonMap(file.getPath(), "no.such.Class")).isEmpty());
     }
+
+    @Test
+    public void toolsGetSeveralFilesInOneRequest() throws Exception {
+        File file = ServerProbe.write(folder.newFile("c.xml"), config("5"));
+        File other = ServerProbe.write(folder.newFile("d.xml"), config("7"));
+        master = ServerProbe.master("configurator3", file);
+        ServerProbe probe = ServerProbe.probe(master);
+
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        paths.add(file.getPath());
+        paths.add(other.getPath());
+        assertTrue(ConfiguratorTools.confFilesExists(probe, paths));
+        Map<String, InputStream> files = ConfiguratorTools.getConfFiles(probe, paths);
+        assertEquals(2, files.size());
+        assertEquals(config("5"), readAll(files.get(file.getPath())));
+        assertEquals(config("7"), readAll(files.get(other.getPath())));
+    }
 }
